When the simulated visitor handover goes wrong, the error does not say where. The background job reports "Sending the trace message failed" even if the trace was sent and a later step broke. If the local customer cannot be looked up, the form is left at status 1 without its new service id. A failure in the delayed status 4 update surfaces with no context at all.

Each failure should name the step that broke and keep its cause, and a failed lookup must not leave the form at status 1. The text for a genuine send failure and the successful run should stay as they are.

The job does three different things inside one try block. It sends the trace message, puts the form back to status 1 under the local customer's id, and passes the form to SocketCtrl.receiveVisitorInfo. The single catch turns any exception from any of these into an ERROR status with the text "Sending the trace message failed". That text is right for the first step only. For the other two it points the reader at the wrong place, because by then sendTraceMessage has already returned.

The order of the two setters makes the second step worse. setBaseCurStatus(1) runs first, and only then is the argument of setCurCsId evaluated, which goes through localMemoryService and getCustInfo. Suppose getCustInfo returns null because the customer data is not loaded. Today the form moves to status 1, the call to getBaseCustomerId throws a NullPointerException, setCurCsId never runs, and the job claims that sending failed. The form is shared, so anything else that reads it probably sees a visitor who looks reassigned but has no new id.

I give each step its own try block with its own message, and I evaluate the id before touching the status. With the same null customer, the trace goes out, the lookup throws, setBaseCurStatus(1) is never reached, and the status text is "Assigning the visitor form to the local customer failed" with the NullPointerException attached. If the timer has already fired, the form stays at status 4, which is an honest picture of a handover that did not finish. In a successful run both values are set before the form is passed on, as they are now.

A second example is receiveVisitorInfo throwing an IllegalArgumentException from the job. Under the present lines that also reads "Sending the trace message failed". Under the new ones it reads "Passing on the visitor form with status 1 failed", with the same exception as the cause. In that case the form does keep status 1 and its id. I do not roll it back, since the controller may already have handled part of the message, and going back to status 4 would be a guess.

The timer has the opposite problem: it has no handling at all. An exception there leaves the runnable bare and goes wherever the display sends exceptions from timers. I wrap the whole body, setters included, and throw an IllegalStateException that says "Marking the visitor form with status 4 failed" and carries the original as its cause. The exception still escapes on the same path, so nothing is swallowed. What changes is its type and its text. A handler that looks for a particular exception type would now have to look at the cause; I think that is unlikely to exist, but it still has to be checked.

I considered having the timer record its failure so that the job could return it as part of its own status, which would put both errors in one place. The delays rule that out. The random value can be 0, and then the timer and the job are both due at once, so the job may finish before the timer has failed and the error would be lost. Throwing from the timer does not depend on that order. For the same reason I leave the job running whether or not the status 4 update worked, as it does today, and say so in the comment above it.

Inside the job, a variable holding the name of the current step would also have worked with the one catch. I prefer separate blocks because each message then sits beside the calls it describes, and nobody can forget to update the variable when a step is added. The cost is building the same Status three times, so a small static helper does that with the same severity and the same package name as plugin id as before. The bare Thread.currentThread() call after the send discards its result and does nothing, so it does not come along into the new blocks.

The comment before the final return says that OK is reported when sending succeeds. That was never the full condition, and it would read oddly next to three separate failures, so I correct it to cover all three steps. The header comment gains a sentence on how failures are reported.

A test should make each step of the job throw in turn and check the message and the attached exception of the returned status. The lookup case should also assert that a form starting at status 4 is still at status 4 afterwards and that receiveVisitorInfo was not called by the job. For the timer, it is enough to make receiveVisitorInfo throw and check the wrapping exception and its cause. A run without failures should still return Status.OK_STATUS.

@@ -2,7 +2,8 @@
  * Simulates a visitor being handed between service staff. After a random delay it marks the shared
  * visitor form with status 4 and no service id. A background job then sends a trace message and
  * marks the form status 1 under the local customer's id. Both updates go through
- * SocketCtrl.receiveVisitorInfo as a MessageBean wrapping the same form object.
+ * SocketCtrl.receiveVisitorInfo as a MessageBean wrapping the same form object. A failure names the
+ * step that broke: the delayed update throws, the background job returns an error status.
  */
 package cn.jalsavel.cs.controller;
 
@@ -35,35 +36,47 @@
         int random = new Random().nextInt(2100);
         display.timerExec(random, new Runnable() {
             public void run() {
-                task.currentForm.setBaseCurStatus(4);
-                task.currentForm.setBaseCurCsId(null);
-                MessageBean m = new MessageBean();
-                m.setMsgContent(task.currentForm);
-                SocketCtrl.getInstance().receiveVisitorInfo(m);
+                try {
+                    task.currentForm.setBaseCurStatus(4);
+                    task.currentForm.setBaseCurCsId(null);
+                    MessageBean m = new MessageBean();
+                    m.setMsgContent(task.currentForm);
+                    SocketCtrl.getInstance().receiveVisitorInfo(m);
+                } catch (RuntimeException e) {
+                    // Thrown on rather than left to the job, which may already have finished.
+                    throw new IllegalStateException("Marking the visitor form with status 4 failed", e);
+                }
             }
         });
 
         // The job is scheduled at three times the random delay, e.g. 1500 ms for 500, so it
-        // normally runs after the status-4 update has fired.
+        // normally runs after the status-4 update has fired. It runs even if that update failed.
         Job job = new Job("du") {
 
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 try {
                     task.visitorTest.sendTraceMessage(task.currentForm, "33");
-                    Thread.currentThread();
+                } catch (Exception e) {
+                    return errorStatus("Sending the trace message failed", e);
+                }
+                try {
+                    // The reassigned service id comes from the memory service that
+                    // VisitorInfoTest.start loads. It is read before the status changes, so a
+                    // failed lookup does not leave the form at status 1 without its new id.
+                    task.currentForm.setCurCsId(task.visitorTest.localMemoryService.getCustInfo().getBaseCustomerId());
                     task.currentForm.setBaseCurStatus(1);
-                    // The reassigned service id comes from the memory service that
-                    // VisitorInfoTest.start loads.
-                    task.currentForm.setCurCsId(task.visitorTest.localMemoryService.getCustInfo().getBaseCustomerId());
+                } catch (Exception e) {
+                    return errorStatus("Assigning the visitor form to the local customer failed", e);
+                }
+                try {
                     MessageBean m = new MessageBean();
                     m.setMsgContent(task.currentForm);
                     SocketCtrl.getInstance().receiveVisitorInfo(m);
                 } catch (Exception e) {
-                    return new Status(IStatus.ERROR, TraceTaskStarter.class.getPackage().getName(),
-                            "Sending the trace message failed", e);
+                    return errorStatus("Passing on the visitor form with status 1 failed", e);
                 }
-                // Reports OK when sending succeeds.
+                // Reports OK only when all three steps succeed.
                 return Status.OK_STATUS;
             }
 
@@ -77,4 +90,11 @@
         // 执行轨迹
         job.schedule(3 * random);
     }
+
+    /**
+     * Builds the error result of the job for one failed step, keeping the cause.
+     */
+    private static IStatus errorStatus(String message, Exception cause) {
+        return new Status(IStatus.ERROR, TraceTaskStarter.class.getPackage().getName(), message, cause);
+    }
 }
